The update source response enum maps each outcome to an error reason, but nothing maps back. Code that holds only an error reason, for example one reported by a topic update control call, has no way to get the matching response and must scan every constant and compare reasons by hand. The enum should offer a supported reverse lookup. A missing reason should mean success. Each reason the enum carries should give back exactly its own constant. A reason the enum does not carry should be rejected clearly instead of being silently treated as some other outcome.

Today the enum is a one-way table. Every constant except SUCCESS is built with one of the TopicUpdateControl reasons. The constructor stores it in the private reason field, and getError hands it out. isError is simply a comparison against SUCCESS. Callers use the enum in that forward direction. The registration code checks isError and then passes getError to the callback's onError. The update topic response returns getError, and the serialiser writes a flag byte based on isError. Nothing goes the other way. The one place that rebuilds a response from the wire uses the byte converter, not a reason.

The gap shows when a caller starts from an ErrorReason and needs the response. That happens when an update fails with one of the TopicUpdateControl reasons and the failure must be reported as an update source response. The only option now is to loop over values() and compare each getError with the reason. Every such caller has to repeat that loop, handle null themselves, and choose what to do when nothing matches. Because the enum owns the pairing, the inverse belongs here as well.

I will add a public static fromError(ErrorReason) that behaves as the exact inverse of getError. A null reason returns SUCCESS, because SUCCESS is the only constant whose getError returns null, as the existing javadoc states. Any reason carried by a constant returns that constant. Any other reason throws IllegalArgumentException naming the reason. The forward methods, the constant order and the constructor signature do not change, so the byte converter and the serialisers are unaffected.

The main design question is what to do with an unknown reason. One choice is to return null, but null already means success on the getError side, so null on the fromError side would invite confusion. Another choice is to fall back to UPDATE_FAILED. That quietly turns an unrelated reason into a generic failure and hides a mismatch the caller should see. Throwing matches the converter comment, which says a constant without a byte code throws on encoding. In this enum, a missing mapping is treated as a programming error rather than a runtime condition.

For the lookup itself I will build a private static unmodifiable map from reason to constant in a static initialiser. The initialiser runs after the constants are built, so values() is safe to use there. SUCCESS is skipped because its reason is null. A linear scan of values() would also work with nine constants. The map states the intent more directly, and each lookup becomes a single get. It needs java.util imports for Map, HashMap and Collections, and those are part of the change.

The map relies on ErrorReason's equals and hashCode. Lookups with the very constants from TopicUpdateControl will always hit, even if equality is by identity. A reason rebuilt from the wire would match only if ErrorReason compares by value, which it probably does. That is the same assumption a hand-written loop using equals would make, so it adds no new risk.

One real edge case is two constants sharing a reason. Then the map keeps only the later one, and fromError could never return the earlier one. The reasons are all distinct today, as the constant list shows. I will state that rule in the field comment next to the existing note that only SUCCESS has a null reason. I will also add it to the constructor comment, which already lists the conditions for adding a constant, where the byte code requirement sits. I will not make class initialisation throw on a duplicate. An ExceptionInInitializerError would take down every user of the enum over a mistake a unit test can catch cleanly.

Take two examples. With fromError(TopicUpdateControl.MISSING_TOPIC), there is no method to call today and a caller would loop until MISSING_TOPIC matches. After the change the map returns MISSING_TOPIC directly, and its getError gives back TopicUpdateControl.MISSING_TOPIC again. With fromError(null), a hand-written loop would land on SUCCESS only if it compared with a null-safe check. After the change it returns SUCCESS explicitly before the map is consulted, so isError is false and getError is null, exactly as before.

A reason that no constant carries now produces IllegalArgumentException with the message "No update source response for error reason " followed by the reason. No existing caller passes through this path, because the method is new, so no current behaviour changes.

Documentation also needs small updates. The class javadoc should say that the mapping between responses and error reasons runs both ways. The getError javadoc should point to fromError as its inverse. The existing comment on getError, which says to check isError before using the result, stays true and stays as it is.

A test should pin down several things. For every constant c, fromError(c.getError()) returns c, including SUCCESS through the null path. The reasons of the non-success constants are pairwise distinct. An ErrorReason from outside the set throws IllegalArgumentException. A constant added later with a duplicate or missing reason would then fail the round-trip test straight away, in the same way a missing converter byte code fails encoding.

@@ -5,8 +5,16 @@
 
 import net.jcip.annotations.Immutable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Response to request to update a topic by an update source.
+ * <p>
+ * Each response maps to an error reason through {@link #getError()}, and each
+ * error reason carried by a response maps back through
+ * {@link #fromError(ErrorReason)}.
  *
  */
 @Immutable
@@ -60,13 +68,30 @@
     DELTA_WITHOUT_VALUE(TopicUpdateControl.DELTA_WITHOUT_VALUE);
 
     /**
-     * Null only for SUCCESS. Every other constant carries the matching TopicUpdateControl reason.
+     * Lookup from error reason to the response that carries it. SUCCESS has no reason and is not
+     * held here.
+     */
+    private static final Map<ErrorReason, UpdateSourceUpdateResponse> BY_REASON;
+
+    static {
+        final Map<ErrorReason, UpdateSourceUpdateResponse> byReason = new HashMap<>();
+        for (UpdateSourceUpdateResponse response : values()) {
+            if (response.reason != null) {
+                byReason.put(response.reason, response);
+            }
+        }
+        BY_REASON = Collections.unmodifiableMap(byReason);
+    }
+
+    /**
+     * Null only for SUCCESS. Every other constant carries the matching TopicUpdateControl reason,
+     * and no two constants share a reason, so that fromError can map it back.
      */
     private final ErrorReason reason;
 
     /**
      * Each constant also needs a byte code in UpdateSourceUpdateResponseConverter, or encoding it
-     * throws.
+     * throws. Its reason must differ from every other constant's, or fromError cannot return it.
      */
     UpdateSourceUpdateResponse(ErrorReason reason) {
         this.reason = reason;
@@ -91,9 +116,33 @@
      * The {@link #SUCCESS} value returns {@code null}.
      *
      * @return the error reason, or {@code null} for {@link #SUCCESS}.
+     * @see #fromError(ErrorReason)
      */
     public ErrorReason getError() {
         // Returns null for SUCCESS, so check isError before using the result.
         return reason;
     }
+
+    /**
+     * Returns the response that carries the given error reason.
+     * <p>
+     * This is the inverse of {@link #getError()}: a {@code null} reason gives
+     * {@link #SUCCESS}, and every reason returned by {@link #getError()} gives
+     * back the constant that returned it.
+     *
+     * @param reason the error reason, or {@code null} for success
+     * @return the matching response
+     * @throws IllegalArgumentException if no response carries the reason
+     */
+    public static UpdateSourceUpdateResponse fromError(ErrorReason reason) {
+        if (reason == null) {
+            return SUCCESS;
+        }
+        final UpdateSourceUpdateResponse response = BY_REASON.get(reason);
+        if (response == null) {
+            throw new IllegalArgumentException(
+                "No update source response for error reason " + reason);
+        }
+        return response;
+    }
 }
